The pay page does nothing to stop a payment from being started twice. Tapping a pay button again while the server is still answering, or while the Alipay cashier is open, sends another parameter request and can open a second cashier for the same order. The page also treats any WeChat success event as its own. A WeChat payment made elsewhere in the app can therefore close this page and announce this order as paid when it is not.

Each tap should lead to at most one running payment. The pay buttons should show when they cannot be used. WeChat outcomes should count only for a request this page sent, even if the page is recreated while the user is in WeChat.

Today `onClick` sends a tap on either pay button straight to `payByWechat` or `payByAlipay`, and nothing records that a payment has started. `payByWechat` shows the loading indicator and calls `requestGet`. Its `onSuccess` builds a `PayReq` and calls `wxApi.sendReq(req)`. `payByAlipay` does the same request dance and then starts a new `Thread` that calls `PayTask.payV2` and reports back through `runOnUiThread`.

While that thread runs, the Alipay cashier is in front but this activity still exists. The buttons behind it were never disabled. A click queued before the loading indicator appeared is also still delivered. Two quick taps on the Alipay button therefore give two `requestGet` calls, two `onSuccess` callbacks, two threads and two `payV2` calls on the same order string.

The WeChat side has a related gap on the receiving end. `onEventMainThread` reacts to every `EventBusBean` with code 15001 by calling `onPaid`. That method toasts success, posts 15005 and finishes. Nothing checks whether this page ever handed a `PayReq` to WeChat. The 15001 event comes from a WeChat entry activity that knows nothing about which screen started the payment, so it is probably posted for any WeChat payment in the app.

This page is started from the face photo pay screen, so it can sit in the back stack while another WeChat payment runs. Suppose the user opens it, never taps WeChat, and a WeChat payment elsewhere succeeds. This page then shows "paid", posts 15005 as though this order were settled, and closes. 15002 has the same problem, but it only shows a needless failure toast.

I want two pieces of state. The first is a `paying` flag. It is set at the very start of either pay method and cleared when the server reply or failure arrives. For Alipay, the answer from `PayTask` must arrive first. While the flag is set, both buttons are disabled and dimmed. `onClick` also returns early as a second guard, because a click can already be in the queue when `setEnabled(false)` runs.

One helper sets the flag and updates both views. Every entry and exit point then calls that helper, which keeps the flag and the button look from drifting apart. To reach the buttons later, `initListener` now keeps the two views in fields instead of calling `findViewById` and dropping the result. Clicks can only arrive after `initListener` has run, so the helper always finds both views set.

The second piece of state is `awaitingWechatResult`. It becomes true only when `sendReq` reports that the request was handed to WeChat. `sendReq` returns a boolean, and today that result is ignored. If WeChat refuses the request, the user currently gets nothing: no toast and no event. With the result checked, a refused request shows the existing `payfail` toast, and the page does not wait for an outcome that will never come.

In `onEventMainThread`, 15001 and 15002 are honoured only while `awaitingWechatResult` is true. Handling either one clears the flag, so a repeated event cannot call `onPaid` twice.

I considered keeping the buttons disabled for the whole WeChat round trip, from the tap until 15001 or 15002. That looks tidier, but it has a real failure mode. If the user force-closes WeChat, or WeChat never returns, no event arrives and the buttons stay dead. The only escape would be leaving the page.

So for WeChat, `paying` covers only the parameter request and is cleared just before `sendReq`. The separate `awaitingWechatResult` flag covers the wait for the outcome. A second WeChat tap after an abandoned attempt is allowed and simply sends a fresh request. The flag is not cleared when a new attempt starts. If an older request really did succeed and its 15001 arrives late, closing the page is still the right outcome for this order.

For Alipay, the whole payment happens inside `payV2`, which blocks until the cashier closes. Holding `paying` until the `runOnUiThread` callback is therefore safe and always finishes. I clear it at the top of that callback, before the "9000" check. After a failure the buttons then work again, and after success `onPaid` finishes the page anyway. `onFail` in both callbacks also clears the flag next to `LoadingUtil.dismiss()`, so a server error does not leave the page stuck.

WeChat runs in its own process, and Android may destroy and recreate this activity while the user is there. After recreation the new instance would start with `awaitingWechatResult` false and would drop the real outcome. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs `android.os.Bundle` imported.

These overrides keep the framework's protected visibility and call through to super, so the base class's own handling stays in place. The base class probably registers with EventBus during creation, given `isEventBusEnabled`, so a restored instance should receive events posted after it is back. An event posted while no instance exists is still lost. That is not new.

`paying` is deliberately not saved. A request in flight belongs to the old instance's callback, so a recreated page must not come back with dead buttons.

Take two quick taps on the Alipay button. Today they produce two `requestGet` calls and two `payV2` cashiers. With the guard, the first tap sets `paying` and disables both buttons. The second tap either finds the button disabled or returns at the `paying` check, so exactly one request and one cashier exist.

Now take a 15001 that reaches a page that never called `sendReq`. Today it shows the `paysucc` toast, posts 15005 and finishes. Afterwards `awaitingWechatResult` is false, so the switch does nothing and the page stays open and unpaid.

Take a real WeChat payment. The tap sets `paying`, the reply clears it, `sendReq` returns true and sets the awaiting flag, and the later 15001 clears the flag and calls `onPaid`. The visible result is the same as today.

The two doc comments at the top need updating, because they now describe a page that reacts to any 15001. The comment above `sendReq` also needs to say why the buttons come back before WeChat answers.

A Robolectric test should check three things. First, a click on the Alipay button leaves both pay views disabled. Second, posting an `EventBusBean` with code 15001 to a fresh page does not finish it. Third, after the awaiting state is restored from a bundle, the same event does finish it and posts 15005.

@@ -3,10 +3,12 @@
  * for display. Each pay button first asks the server for payment parameters by order uid. WeChat's
  * parameters become a PayReq sent to the WeChat app, and the outcome returns later as an EventBus
  * event. Alipay's order string is paid on a worker thread and checked back on the main thread.
- * Both success paths end in onPaid, which toasts, posts 15005 and finishes.
+ * Both success paths end in onPaid, which toasts, posts 15005 and finishes. Only one payment runs
+ * at a time, and WeChat outcomes count only for a PayReq this page actually handed to WeChat.
  */
 package com.brimetix.littlesnail.shoppermall;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 /**
  * Shows an order and pays it with WeChat or Alipay. Paid (Alipay "9000", or WeChat's 15001
  * through WXEntryActivity) posts 15005 and closes; anything else leaves the order unpaid.
+ * The pay buttons are disabled while a payment request or the Alipay cashier is running, and a
+ * WeChat 15001 or 15002 is ignored unless this page sent a PayReq and is still waiting for it.
  * Extras: uid (order uid), out_trade_no, money, order_desc, created_at (epoch seconds), status.
  */
 public class PayOrderActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -44,6 +48,20 @@
     private TextView createdText;
     private TextView statusText;
     private String orderUid;
+    /** Key under which a pending WeChat outcome survives the activity being recreated. */
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat_result";
+    private View wechatButton;
+    private View alipayButton;
+    /**
+     * True from a pay tap until the server has answered and, for Alipay, until PayTask has
+     * returned; both pay buttons stay disabled meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True once a PayReq has been handed to WeChat and until its 15001 or 15002 arrives. WeChat's
+     * outcome events are only acted on while this is set.
+     */
+    private boolean awaitingWechatResult;
     /**
      * Created in initData with no app id; the id from the server is registered just before each
      * WeChat request.
@@ -76,8 +94,10 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.text_pay_wechat).setOnClickListener(this);
-        findViewById(R.id.text_pay_alipay).setOnClickListener(this);
+        wechatButton = findViewById(R.id.text_pay_wechat);
+        alipayButton = findViewById(R.id.text_pay_alipay);
+        wechatButton.setOnClickListener(this);
+        alipayButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second payment.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_pay_wechat:
                 // Checked before any server call, so no payment parameters are requested when
@@ -104,6 +128,7 @@
     }
 
     private void payByWechat() {
+        setPaying(true);
         LoadingUtil.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("order_uid", orderUid);
@@ -123,19 +148,28 @@
                 // wxApi was created without one.
                 wxApi.registerApp(bean.getAppid());
                 // sendReq only hands off to WeChat; the outcome arrives later as 15001 or 15002 in
-                // onEventMainThread.
-                wxApi.sendReq(req);
+                // onEventMainThread. The buttons are free again at once, since WeChat may never
+                // answer if its app is closed mid-payment.
+                setPaying(false);
+                if (wxApi.sendReq(req)) {
+                    awaitingWechatResult = true;
+                } else {
+                    // WeChat refused the request, so no outcome event will follow.
+                    showToast(getResString(R.string.payfail));
+                }
             }
 
             @Override
             public void onFail(Object tag, int code, String message) {
                 LoadingUtil.dismiss();
+                setPaying(false);
                 showToast(message);
             }
         });
     }
 
     private void payByAlipay() {
+        setPaying(true);
         LoadingUtil.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("order_uid", orderUid);
@@ -154,6 +188,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The cashier has closed, so the buttons may be used again.
+                                setPaying(false);
                                 // Only resultStatus "9000" counts as paid; any other code shows
                                 // the failure toast.
                                 if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
@@ -170,6 +206,7 @@
             @Override
             public void onFail(Object tag, int code, String message) {
                 LoadingUtil.dismiss();
+                setPaying(false);
                 showToast(message);
             }
         });
@@ -182,15 +219,47 @@
         finish();
     }
 
+    /**
+     * Marks a payment as running or finished and enables the pay buttons only when none is
+     * running, so one tap cannot fetch parameters or open a cashier twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        wechatButton.setEnabled(!paying);
+        alipayButton.setEnabled(!paying);
+        wechatButton.setAlpha(paying ? 0.5f : 1f);
+        alipayButton.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in its own app, so this page may be recreated before the outcome arrives.
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechatResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWechatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean bean) {
-        // 15001 and 15002 are WeChat's outcomes; any other code reaching this page is ignored.
+        // 15001 and 15002 are WeChat's outcomes and count only while this page waits for a PayReq
+        // it sent; a WeChat outcome for a payment made elsewhere, or any other code, is ignored.
         switch (bean.getCode()) {
             case 15001:
-                onPaid();
+                if (awaitingWechatResult) {
+                    awaitingWechatResult = false;
+                    onPaid();
+                }
                 break;
             case 15002:
-                showToast(getResString(R.string.payfail));
+                if (awaitingWechatResult) {
+                    awaitingWechatResult = false;
+                    showToast(getResString(R.string.payfail));
+                }
                 break;
         }
     }
